The complaint list test says little about what the pages hold. Page 2 is checked only by its row count, so two wrong complaints would pass. After a complaint is opened, only the reloaded data is checked as read, although the description at the top says the list shows the row as read. Opening a complaint that has not been handled is not covered at all. Please have the test confirm that handled and unhandled complaints land on the right page, that the unread marker goes away, and that an unhandled complaint's detail screen does not call it handled.

The description at the top promises four things: row counts on pages 0, 1 and 2, a detail screen that opens from the first row on page 0, a read status for complaint 1 stored on the server, and a list that afterwards shows that row as read. The checks behind it are thinner than that. For page 2 the only assertion is that the adapter's count is 2. For the read state, the test waits until the first item on page 0 has getRead() equal to 1 and then checks that the server row carries person 1001. Neither looks at which complaints are on page 2 or at what the user sees.

A count is a weak witness for a split. Suppose the filter for page 2 goes wrong and it lists 厕所卫生差 and one other complaint, leaving out 售票处排队过长. The count is still 2, so the present assertion passes. With the new checks, holds returns false for 售票处排队过长 on that page and assertTrue fails, and the assertFalse on 厕所卫生差 would fail as well. If the page is right, both pass and the count still has to be 2.

The read state has a similar gap. If the reloaded item has getRead() equal to 1 but the row still draws its unread marker, the wait finishes and everything passes today. Binding the first row again from the reloaded adapter and looking at unreadIV closes that gap: a marker that is still View.VISIBLE makes assertNotEquals fail, while a hidden one passes. I take the list from page(activity, 0) again at that point, because the adapter may have been replaced by the reload and an older reference could show stale data.

I assert that the marker is not visible rather than that it is GONE. The promise is that the row no longer looks unread; whether the layout keeps the space with INVISIBLE or collapses it is a matter for the adapter, and the test has no reason to fix it.

For page membership I prefer a small search by title over reading a fixed position. The order of rows on page 2 is not something the description claims, and tying the test to position 0 would make a harmless change of sorting look like a broken filter. The helper walks the adapter up to the first match and compares titles with equals called on the expected string, so an item without a title simply does not match. Comparing complete sorted title lists across pages would also work, but it needs more machinery for three complaints, and two named titles give a clearer failure.

Opening an unhandled complaint deserves its own case instead of more steps at the end of the existing one. By then the pager has moved to page 2 and a detail intent has already been consumed, so a failure would be harder to place. The new case signs in, waits for page 1 and its adapter, clicks the first row and builds the detail screen from the intent that click starts. It expects the title 厕所卫生差 and a status other than 已处理. A detail screen that always printed 已处理 would fail there.

I compare the status negatively on purpose. I do not know the exact wording used for unhandled complaints, and guessing it would make the test fail for the wrong reason. The cost is that an empty status would pass too; once the wording is confirmed, an exact comparison would be stronger. The new case also leaves the read state alone, since whether that complaint starts out unread still has to be checked in the server's data. Both cases should be independent as long as the test server does not carry anything awkward from one to the other, and the new one opens a different complaint from the first, so the read status of complaint 1 should not be disturbed.

The wait before page 2 also needs attention. At present it ends as soon as page(activity, 2) is not null, and the very next call dereferences the adapter. A view can exist before its adapter is set, in which case getCount() would hit a null pointer. Since the new checks read items from that same adapter, I make the wait include a non-null adapter. If the list is already filled, the wait ends at once as before.

What has to move along with this is the description at the top, which should mention page 2's contents and the second case, and the static imports for the extra assertions. Everything stays within the test; the existing checks on the count of 2 and on person 1001 remain as they are.

@@ -1,14 +1,20 @@
 /*
  * Drives the complaint list screen against the local test server after signing in, and reads each
- * ViewPager page through the fragment that owns it. It checks the row counts on pages 0, 1 and 2.
+ * ViewPager page through the fragment that owns it. It checks the row counts on pages 0, 1 and 2,
+ * and that page 2 holds a handled complaint and not the unhandled one.
  * It also clicks the first row on page 0, then checks that this opens the detail screen, that the
  * server stores a read status for complaint 1, and that the list then shows that row as read.
+ * A second case opens the complaint on page 1 and checks that its detail screen does not show it
+ * as handled.
  */
 package com.dravevel.activity;
 
 import static com.dravevel.TestSupport.idleUntil;
 import static com.dravevel.TestSupport.nextStarted;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -46,6 +52,16 @@
         return null;
     }
 
+    /** Whether the list has a complaint with this title, at any position. */
+    private static boolean holds(ListView list, String title) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (title.equals(((Complain) list.getAdapter().getItem(i)).getComplaintTitle())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void pagesSplitByHandlingAndOpeningUnreadMarksItRead() throws Exception {
         StubServer server = TestSupport.server();
@@ -70,6 +86,10 @@
         idleUntil(() -> server.find("readStatus", "id", "1") != null);
         idleUntil(() -> page(activity, 0) != null && ((Complain) page(activity, 0).getAdapter().getItem(0)).getRead() == 1);
         assertEquals("1001", server.find("readStatus", "id", "1").getString("personId"));
+        // getRead only covers the data, so the row is bound again to check what the user sees.
+        ListView reloaded = page(activity, 0);
+        View readRow = reloaded.getAdapter().getView(0, null, reloaded);
+        assertNotEquals(View.VISIBLE, readRow.findViewById(R.id.unreadIV).getVisibility());
 
         // The detail screen is built from the captured intent, so its title and status come from
         // what the list put into that intent.
@@ -79,7 +99,28 @@
         ((ViewPager) activity.findViewById(R.id.complainListVP)).setCurrentItem(2);
         // Page 2 may have no view until the pager moves to it, hence the wait before counting its
         // two rows.
-        idleUntil(() -> page(activity, 2) != null);
+        idleUntil(() -> page(activity, 2) != null && page(activity, 2).getAdapter() != null);
         assertEquals(2, page(activity, 2).getAdapter().getCount());
+        // The count alone would also pass with the wrong complaints on the page.
+        assertTrue(holds(page(activity, 2), "售票处排队过长"));
+        assertFalse(holds(page(activity, 2), "厕所卫生差"));
+    }
+
+    @Test
+    public void openingUnhandledComplaintDoesNotShowItAsHandled() throws Exception {
+        TestSupport.server();
+        MainActivity main = TestSupport.signIn("admin", "123456");
+        ComplainActivity activity = Robolectric.buildActivity(ComplainActivity.class, new Intent(main, ComplainActivity.class)).setup().get();
+        idleUntil(() -> page(activity, 1) != null && page(activity, 1).getAdapter() != null);
+
+        ListView unhandled = page(activity, 1);
+        unhandled.getAdapter().getView(0, null, unhandled).performClick();
+        Intent detail = nextStarted(activity);
+        assertEquals(ComplainDetailActivity.class.getName(), detail.getComponent().getClassName());
+
+        // Only the handled wording is ruled out; the test does not fix the text used instead.
+        ComplainDetailActivity shown = Robolectric.buildActivity(ComplainDetailActivity.class, detail).setup().get();
+        assertEquals("厕所卫生差", ((TextView) shown.findViewById(R.id.complaintitle)).getText().toString());
+        assertNotEquals("已处理", ((TextView) shown.findViewById(R.id.complainProcessTV)).getText().toString());
     }
 }
